The reminder tests repeat themselves and mix separate cases. The initialisation test spells out the same start-and-count steps twice, and a wrong count does not say which start produced it. The delegate test checks an expired and a still-valid reminder in one method, sharing one list of sent data and repeating the query for time-shifted work, so a failure on the expired input hides the result for the valid one. Please remove the repetition and have the expired and valid cases reported as separate tests. Every existing check must stay as strict as it is.

I start with the delegate test, `expiredReminderIsDroppedAndValidOneSentOrDeferred`, because most of the awkwardness is there. It builds a `sent` list and a delegate whose sender appends to that list, then pushes two unrelated inputs through the same delegate. The first input has an id and no validity time, and the second is valid for another hour. These are two behaviours with two separate expectations, and only the shared setup keeps them in one method.

Sharing the method has a practical cost. Suppose the delegate wrongly sends the expired reminder. Then `sent` has size 1, the first `assertTrue` throws, and the valid reminder is never processed. The report contains one failure and says nothing about the other case. Once the cases are two test methods, the expired one fails and the valid one still runs and gives its own answer.

There is also a hidden dependency between the halves. The final assertion expects `sent.size + deferred.size` to equal 1, which only describes the valid reminder if the expired one left nothing behind in either place. Today the two assertions in the middle guarantee that, so the test is correct, but a reader has to work it out. If the valid case begins with an empty list and has processed nothing else, the sum speaks for itself.

Splitting the method naively would copy the delegate construction, including the anonymous `SendLocalNotificationDelegate`, into both tests. That trades one kind of repetition for another. So I move the construction into a private `process` helper and make `sent` a property of the test class. JUnit 4 creates a new instance of the class for each test method, so the list is empty at the start of every test without any clearing code.

The helper takes a function with `Data.Builder` as its receiver, applies it to a new builder and passes the built `Data` to `processLocalNotification`. I considered having it accept a finished `Data` object, but then each call would repeat `Data.Builder()` and `build()` around the single entry that matters. With the receiver form, each test shows just the key and value that set its case apart. The key strings stay exactly as they are, because the delegate presumably reads them by those names.

The query for time-shifted work also appears twice, with the same long unique work name written out both times. This duplication is risky in a quiet way: the expired case asserts that the result is empty, and a mistyped name would also give an empty result. That check would then pass without checking anything. A single `timeShifted` function holds the name once, and both tests go through it. If the name were wrong there and the delegate deferred the valid reminder, the sum would be 0 and the valid test would fail.

I keep `timeShifted` separate from `scheduled`, although both return a list of `WorkInfo`. `scheduled` looks work up by tag and keeps only entries in the `ENQUEUED` state, whereas the time-shifted query looks up by unique name and takes every state. Merging them behind parameters would either add a state filter to the delegate checks or make the filter optional. The first would loosen the emptiness check, since work in another state would no longer count against it.

The initialisation test has a smaller version of the same problem. It runs `initializer.initialize()` and asserts a count of 4, then does exactly the same again. A loop over 1 and 2 states the rule directly: after any start there are four enqueued reminders. The initializer is still created once, ahead of the loop, so the second start uses the same object as it does now.

A loop does have one drawback, which is that both assertions now share a line number, so a bare failure could not be traced to a start. I therefore give the assertion a message containing the start number. Take an initializer that stacks a second copy: the first count is 4 and the second is 8. At present the second assertion reports that it expected 4 and got 8, and the reader needs the line number to place it. In the loop the same values come with the text "reminders enqueued after start 2".

For the delegate inputs, the values carry over unchanged. The expired case puts `local_notification_id` as 1 and nothing else, and it still requires both `sent` and the time-shifted work to be empty. For the valid case, if the clock reads 1,000,000 ms, `local_notification_valid_until` becomes 4,600,000 in both forms. If the delegate sends at once, the sizes are 1 and 0. If it defers, they are 0 and 1. Both give 1, while doing neither gives 0 and doing both gives 2, so those outcomes still fail.

I leave the valid case accepting either outcome. Demanding one of them would look sharper, but the existing comment says that the reminder may be sent or deferred, and the choice probably depends on the time of day. Pinning it down would need control over the clock that the delegate uses, which is a different piece of work from removing repetition.

One point to check is isolation in WorkManager itself. A new test instance resets `sent`, but not anything WorkManager holds in static state. The `setUp` method runs before each test and probably rebuilds WorkManager, in which case no unique work carries over from one delegate test to the other. Even without that, the expired test is meant to queue nothing, so the risk would lie only in the valid test running first and deferring its reminder.

Finally, the comment at the top of the file says there are three tests and describes the delegate check as one of them. With the cases separated there are four, so I correct that sentence. The comments on single-thread ordering and on the meaning of a count of 8 are still true, and I keep their content beside the one assertion they now explain. No production code is involved; the visible difference is two delegate results in the test report where there is one today, and a clearer message when a count is wrong.

@@ -3,8 +3,8 @@
  * drops every worker. Enqueued work therefore stays ENQUEUED and can be counted by tag. The data
  * source reads its texts through Russian resources and reads the last shown reminder through the
  * delay persistence repository. That repository decides the order in which reminders come back.
- * The three tests check the count after repeated initialisation, the rotation of delays and ids,
- * and what the delegate does with expired and still-valid input.
+ * The four tests check the count after repeated initialisation, the rotation of delays and ids,
+ * and, in a test each, what the delegate does with expired and with still-valid input.
  */
 package uz.avtoelon.localnotifications
 
@@ -62,6 +62,9 @@
 
     private val dataSource = HardcodedReactivationLocalNotificationDataSource(resources, marks)
 
+    /** Input data of the reminders that the delegate sent at once; see [process]. */
+    private val sent = mutableListOf<Data>()
+
     @Before
     fun setUp() {
         // WorkManager keeps its instance in statics across Robolectric tests: start each test afresh.
@@ -82,20 +85,37 @@
         workManager.getWorkInfosByTag(REACTIVATION_LOCAL_NOTIFICATION_WORKER_TAG).get()
             .filter { it.state == WorkInfo.State.ENQUEUED }
 
+    /** The unique work for reminders that the delegate deferred, in whatever state it is. */
+    private fun timeShifted(): List<WorkInfo> =
+        workManager.getWorkInfosForUniqueWork("REACTIVATION_LOCAL_NOTIFICATION_TIME_SHIFTED").get()
+
+    /**
+     * Passes the input data that [fill] puts together to the delegate. What the delegate sends at
+     * once lands in [sent]; what it defers shows up in [timeShifted].
+     */
+    private fun process(fill: Data.Builder.() -> Unit) {
+        val delegate = DefaultSendLocalNotificationWithDelayDelegate(
+            context, workManager,
+            object : SendLocalNotificationDelegate {
+                override fun sendNotification(context: Context, inputData: Data) { sent += inputData }
+            }
+        )
+        delegate.processLocalNotification(Data.Builder().apply(fill).build())
+    }
+
     @Test
     fun initializerSchedulesFourReminders() {
         val initializer = LocalNotificationInitializer(
             DefaultLocalNotificationRepository(dataSource), workManager, Dispatchers.Unconfined
         )
-        runBlocking { initializer.initialize() }
-        // The task executor has one thread, so the work-info query queued behind the enqueue sees
-        // it, and get() waits for that query.
-        assertEquals(4, scheduled().size)
-
-        // A second start replaces the set instead of stacking another copy.
-        runBlocking { initializer.initialize() }
-        // A count of 8 here would mean the second run added its copies beside the first set.
-        assertEquals(4, scheduled().size)
+        // The second start replaces the set instead of stacking another copy: a count of 8 would
+        // mean that it added its copies beside the first set.
+        for (start in 1..2) {
+            runBlocking { initializer.initialize() }
+            // The task executor has one thread, so the work-info query queued behind the enqueue
+            // sees it, and get() waits for that query.
+            assertEquals("reminders enqueued after start $start", 4, scheduled().size)
+        }
     }
 
     @Test
@@ -113,28 +133,22 @@
     }
 
     @Test
-    fun expiredReminderIsDroppedAndValidOneSentOrDeferred() {
-        val sent = mutableListOf<Data>()
-        val delegate = DefaultSendLocalNotificationWithDelayDelegate(
-            context, workManager,
-            object : SendLocalNotificationDelegate {
-                override fun sendNotification(context: Context, inputData: Data) { sent += inputData }
-            }
-        )
-
+    fun expiredReminderIsDropped() {
         // Data with an id but no validity time counts as expired: nothing is sent and no
         // time-shifted unique work is queued.
-        delegate.processLocalNotification(Data.Builder().putInt("local_notification_id", 1).build())
+        process { putInt("local_notification_id", 1) }
+
         assertTrue(sent.isEmpty())
-        assertTrue(workManager.getWorkInfosForUniqueWork("REACTIVATION_LOCAL_NOTIFICATION_TIME_SHIFTED").get().isEmpty())
+        assertTrue(timeShifted().isEmpty())
+    }
 
+    @Test
+    fun validReminderIsSentOrDeferred() {
         // Valid for one more hour (3,600,000 ms), the reminder must end up either sent at once or
         // deferred into the unique time-shifted work.
-        delegate.processLocalNotification(
-            Data.Builder().putLong("local_notification_valid_until", System.currentTimeMillis() + 3_600_000).build()
-        )
-        val deferred = workManager.getWorkInfosForUniqueWork("REACTIVATION_LOCAL_NOTIFICATION_TIME_SHIFTED").get()
+        process { putLong("local_notification_valid_until", System.currentTimeMillis() + 3_600_000) }
+
         // A sum of 1 accepts either outcome but rejects both or neither.
-        assertEquals(1, sent.size + deferred.size)
+        assertEquals(1, sent.size + timeShifted().size)
     }
 }
